When the contact link on the home screen is tapped on a device with no mail app, the only fallback is a short toast that shows the contact address. The user then has to remember it or copy it out by hand before the toast fades. In that case the address should also be placed on the clipboard, and the toast should say that it was copied, so the user can paste it straight into whatever they use for mail. If the clipboard cannot be used, the current toast should still appear as it does today.

Kind 0 in the click handler builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts it from the host activity. If no app can handle it, `startActivity` throws, and the catch block shows a short toast with the contact address. That is the whole fallback. A short toast lasts only a couple of seconds and cannot be selected or copied, so a user without a mail client has to read the address off the screen and type it elsewhere. The weakness is that the fallback tells the user the address but does not hand it to them.

The clipboard fits this gap best. Android's `ClipboardManager`, taken from the activity through `getSystemService(Context.CLIPBOARD_SERVICE)`, can hold the address as plain text, and the user can paste it into a webmail page or a messaging app. It needs three platform imports (`ClipData`, `ClipboardManager`, `Context`) and no new library. I considered a chooser with `ACTION_SEND` instead. That would change which apps appear even when a mail client is installed, and the normal path should stay exactly as it is. A dialog with selectable text would be heavier than the problem needs, and it would bring in UI this listener has never owned.

The address now appears in two places, the `mailto:` URI and the toast, and the clipboard would make a third. I'll lift the existing literal into one private static final constant on the listener and build all three from it, so they cannot drift apart. The URI string stays identical, because `"mailto:" + CONTACT_EMAIL` gives the same text as the old literal, so the success path does not change in any way a caller could notice. The constant is private, so nothing outside the class depends on it.

The copy goes into a small private static helper that takes the `Activity` and returns whether the copy worked. Inside the catch, the toast text depends on that result. If the copy succeeds, the toast reads "Contact us by email: " followed by the address and " (address copied)". If it fails, the toast is the same text as today with no suffix. This keeps the old message as the worst case rather than promising a copy that did not happen.

The helper has two failure modes of its own. `getSystemService` can return null, and I treat that as a failed copy. `setPrimaryClip` can also throw on some devices or when the app is in an odd state. The helper catches that and returns false, because an exception from the fallback must not escape a click handler that is already recovering from an exception. The helper is called from inside the outer catch, so without this guard a clipboard failure would crash the click instead of showing the toast. The clip label is a plain descriptive string. It is not shown to the user on most versions, and nothing reads it back.

On recent Android versions the system shows its own small confirmation when an app writes to the clipboard. The user may then see both that and our toast. That seems acceptable: the toast still carries the address itself, and the two don't contradict each other. I will not try to detect the platform version and skip the toast, because that would make the message depend on behaviour this class does not control.

Take a device with no mail client. Under the present lines, tapping contact shows "Contact us by email: " plus the address, and the clipboard keeps whatever it held before. Under the new lines, the same tap puts the address on the clipboard and shows the same sentence with " (address copied)" appended. On a device with a mail client, both versions open the compose screen addressed to the contact, the same as before, and the clipboard is untouched because the catch never runs.

Nothing else in the file moves. Kinds 1 to 4 and the default branch keep their behaviour. The constructor signature is unchanged, so the five call sites in the home activity that pass 0 through 4 still compile and wire up the same actions. The header comment describes kind 0 as sending an email, so I'll extend it to mention the clipboard fallback. Otherwise it would no longer describe what that action does when no mail app exists.

A test should pin down three cases. First, with an intent resolver that finds no activity, the clipboard holds the contact address as plain text afterwards and the toast text ends with the copied suffix. Second, with a null clipboard service, the toast falls back to the old text exactly. Third, with a mail handler present, the started intent's data is the same `mailto:` URI as before and the clipboard is not written. A Robolectric-style shadow for the clipboard and for `startActivity` would cover all three without a real device.

@@ -1,12 +1,16 @@
 /*
  * Runs one of five click actions for a HomeActivity, picked by the kind given at construction:
- * send an email, start WebViewActivity, start LocationsActivity for a result, open the end drawer,
+ * send an email (copying the address to the clipboard when no mail app can take it), start
+ * WebViewActivity, start LocationsActivity for a result, open the end drawer,
  * or request VPN permission. The locations and drawer actions act only while the home screen's
  * connect button is enabled. Any kind outside 0 to 3 falls to the permission request.
  */
 package app.waves.listeners;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -26,6 +30,8 @@
     public final int kind;
     public final HomeActivity activity;
 
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+
     public HomeClickListener(HomeActivity homeActivity, int i) {
         this.kind = i;
         this.activity = homeActivity;
@@ -38,11 +44,17 @@
                 Activity emailHost = activity.getActivity();
                 try {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:contact@mail.example"));
+                    intent.setData(Uri.parse("mailto:" + CONTACT_EMAIL));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     emailHost.startActivity(intent);
                 } catch (Exception e) {
-                    ToastUtils.showShort("Contact us by email: contact@mail.example");
+                    // No mail app took the intent: hand the address over on the clipboard so the
+                    // user can paste it elsewhere, and say so only when the copy worked.
+                    if (copyContactEmail(emailHost)) {
+                        ToastUtils.showShort("Contact us by email: " + CONTACT_EMAIL + " (address copied)");
+                    } else {
+                        ToastUtils.showShort("Contact us by email: " + CONTACT_EMAIL);
+                    }
                 }
                 return;
             case 1:
@@ -73,4 +85,19 @@
                 return;
         }
     }
+
+    // Puts the contact address on the clipboard as plain text. Returns false when the clipboard
+    // service is missing or refuses the clip, so the caller can fall back to the plain message.
+    private static boolean copyContactEmail(Activity host) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact email", CONTACT_EMAIL));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
